The code that repeats a QuestionItem call passes eighteen arguments by position on one very long line, and the constructor takes its seventeen values the same way. Four booleans sit side by side, and so do two Function1 values, so two swapped arguments would compile and quietly give the question widget the wrong settings. The comment beside the call also blames field order, which has no effect on it, and the local holding the flags has a misleading name. Make the argument order easy to read and check, with accurate comments. What is rendered must stay exactly the same.

The job here is to repeat a QuestionItem call faithfully. The constructor receives seventeen values, and invoke hands sixteen of them back in the same sequence, followed by the composer and the converted flags. Both sequences are written on a single line each, far wider than a normal editor window. Nothing is wrong with the values that are passed today; the trouble is that nobody can confirm that without scrolling sideways and counting commas.

That matters because the type checker helps very little. flagOne to flagFour are four booleans in a row, and stateTwo and stateThree are both Function1. stateOne and stateFour are both CancelHandle, and widgetId, title and subtitle are all String. Take flagTwo as true and flagThree as false. The present call passes true and then false, which is right. If somebody exchanged the two names, the call would pass false and then true, still compile, and only show up as a question that looks or behaves wrongly once it is composed again.

The comment above the call makes this worse by pointing at the wrong thing. It says the field order must match QuestionItem's parameters, but Java does not care in which order fields are declared when they are read by name. Only the order of the arguments inside the call counts. A maintainer who trusts that sentence could carefully check the declarations and never look at the line that can actually break. I want the comment to name the argument order, and to say that neighbours of one type can be swapped without a compile error.

The local interleaveBits is a smaller trap of the same sort. It holds the result of RecomposeScopeImplKt.updateChangedFlags applied to the saved mask with its lowest bit set, and nothing in that expression interleaves anything. Since it is the final argument of the call, its name should say that it carries the changed flags after that step, so I call it updatedFlags. The expression itself stays as it is: a saved changedFlags of 0 still goes in as 1, and 4 still goes in as 5, both now and afterwards.

I did consider altering what the user sees from here, for example tidying title and subtitle or extending the style modifier. This is the wrong place for it. The object exists to make the same call again, so an adjustment made only in invoke would probably let the question appear one way at first and another way after it is recomposed. An extension to style could even pile up if QuestionItem stores the modifier it receives for its next repeat, which is likely but would have to be checked there. Visual changes belong in QuestionItem itself.

Another route would be to gather the booleans or the callbacks into small holder types so that a swap no longer compiles. That would change the public constructor, and whatever builds this object passes the values positionally, so it would have to change too. Putting one parameter on each line, and one argument on each line, gives most of the benefit at no cost to callers. The two lists can then be read downwards and compared name by name, and a later change to one argument touches one line. The parameter names, types and order remain what they are, so existing construction compiles untouched.

I also add a short remark above flagOne, because that is where someone inserting a fifth boolean would start, and a sentence in the header saying that the fields, the constructor and the call share one order. In the call the composer comes just before the flags, which is the one place where that shared order is interrupted, so the header mentions it.

No test has to change, because no result does. If one is written, the useful thing to pin down is the mapping from constructor to fields: build the object with alternating booleans, two distinct Function1 instances and two distinct CancelHandle instances, then check that each field holds the matching one. Confirming the arguments that reach QuestionItem needs a real composition, so that part is better covered by a UI test that recomposes a question and compares it with its first appearance.

@@ -3,6 +3,9 @@
  * later with a Composer. invoke takes the Composer and an Integer, checks only that the Integer is
  * not null, and then calls QuestionItem with the stored values. Changed flags are derived from the
  * saved bitmask, not from the Integer passed in.
+ *
+ * The fields, the constructor and the call in invoke all list the values in the same order; the
+ * call only adds the composer, just before the flags.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public final String title;
     public final Map extras;
     public final String subtitle;
+    // Four booleans in a row: swapping two of them where they are passed on still compiles.
     public final boolean flagOne;
     public final boolean flagTwo;
     public final boolean flagThree;
@@ -39,7 +43,24 @@
      */
     public final int changedFlags;
 
-    public LiveWidgetComposableLambda(String widgetId, LiveWidgetQuestionDto question, Set selectedOptions, String title, Map extras, String subtitle, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, CancelHandle stateOne, Function1 stateTwo, Function1 stateThree, Function2 contentLambda, CancelHandle stateFour, Modifier style, int changedFlags) {
+    public LiveWidgetComposableLambda(
+            String widgetId,
+            LiveWidgetQuestionDto question,
+            Set selectedOptions,
+            String title,
+            Map extras,
+            String subtitle,
+            boolean flagOne,
+            boolean flagTwo,
+            boolean flagThree,
+            boolean flagFour,
+            CancelHandle stateOne,
+            Function1 stateTwo,
+            Function1 stateThree,
+            Function2 contentLambda,
+            CancelHandle stateFour,
+            Modifier style,
+            int changedFlags) {
         this.widgetId = widgetId;
         this.question = question;
         this.selectedOptions = selectedOptions;
@@ -64,10 +85,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Sets the lowest bit before conversion, so a saved mask of 0 becomes 1 and 4 becomes 5.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Every value is passed by position, so the field order must match QuestionItem's
-        // parameters, with the composer and the flags last.
-        LiveWidgetContent.QuestionItem(this.widgetId, this.question, this.selectedOptions, this.title, this.extras, this.subtitle, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.stateOne, this.stateTwo, this.stateThree, this.contentLambda, this.stateFour, this.style, composer, interleaveBits);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every value is passed by position, so the argument order must match QuestionItem's
+        // parameters, with the composer and the flags last. Neighbours of one type can be swapped
+        // without a compile error.
+        LiveWidgetContent.QuestionItem(
+                this.widgetId,
+                this.question,
+                this.selectedOptions,
+                this.title,
+                this.extras,
+                this.subtitle,
+                this.flagOne,
+                this.flagTwo,
+                this.flagThree,
+                this.flagFour,
+                this.stateOne,
+                this.stateTwo,
+                this.stateThree,
+                this.contentLambda,
+                this.stateFour,
+                this.style,
+                composer,
+                updatedFlags);
         return UnitObject.INSTANCE;
     }
 }
